When a push cannot be delivered, the log says too little to act on. A refusal from the gateway shows only the status and a quoted type, without the update or the gateway's own explanation. A network failure shows the exception but not which push it concerned. A gateway that sends no valid HTTP answer is treated as success and logs nothing. A gateway address that is not http(s), or any unexpected runtime error, escapes the background task without reaching our log. Every failed push should leave one clear warning naming the push and the reason.

Pushes are posted from a single background thread. `send` builds the JSON message and hands `post` to the executor. `post` opens the gateway URL, writes the body, reads the status and then only closes the answer stream. There are two log lines today. A status of 300 or more produces "Push gateway answered <status> for a <type>". An IOException produces "Push not sent: " followed by the exception.

The type in the first message comes from `message.getAsJsonObject("data").get("type")`, which is a JsonElement. Joining it to a string prints its JSON form, so a refused reply push logs as `Push gateway answered 400 for a "new_reply"`, with the quotes. It never says which update was involved. Whatever the gateway wrote in its error body is closed unread, and that body is usually the only place that says why it refused, for example an unknown device token or a malformed message. The IOException message has the opposite gap: it gives the cause, such as `java.net.SocketTimeoutException: Read timed out`, but not which push failed.

I want one short description of the push that every warning can use. It should give the type as plain text and the update id, for example "new_reply push for update 42". I will build it from the message's `data` object with a small `describe` helper. I take the id from the message and not from extra parameters, so `send` and its callers stay exactly as they are. The notification scheduler and the notify task keep calling `send` with the same twelve arguments.

`addProperty` with a null String stores a JsonNull, so `type` can be JsonNull if a caller ever passes null. The helper therefore falls back to "untyped" instead of calling `getAsString` on it. `updateId` is always an int, so printing the element directly is fine. I leave the device token and the gateway address out of every message. Neither helps with diagnosis, and the address may carry credentials in its query.

`getResponseCode` returns -1 when the answer is not valid HTTP. Under the present lines -1 is below 400, so the input stream is taken, and it is not 300 or more, so no warning appears. A broken gateway or a wrong port pointing at some non-HTTP service therefore looks exactly like success. I will check for a negative status first, log that the gateway sent no valid HTTP answer, and return. The finally block still disconnects.

The cast `(HttpURLConnection) new URL(gateway).openConnection()` throws a ClassCastException if `push.gateway.url` is set to a `file:` or `ftp:` address. That is a RuntimeException, so it is not caught by the IOException handler. It escapes the Runnable, and the executor's thread ends with a stack trace on standard error instead of a line in our log. I will open the connection as a plain URLConnection, check with instanceof, and log that the setting is not an http or https address. A value with no protocol at all throws MalformedURLException. That is currently caught as a generic IOException with a message that echoes the whole configured value. I will catch it separately with a message that names the setting and leaves the value out.

Other runtime surprises can still occur inside `HttpURLConnection`, such as an IllegalArgumentException for an odd host. For those I will wrap the `post` call in the Runnable in a RuntimeException catch that logs through `Log2.warn` with the push description. I considered an uncaught exception handler in the thread factory, but that class is shared and lives elsewhere. Catching at the one call site keeps the change within this class's own job.

For refusals, I will read the start of the error body and append it to the warning, together with `getResponseMessage()` when there is one. `getResponseMessage` is cached after `getResponseCode`, so it costs nothing. The reading goes in a helper that stops once it has `MAX_ANSWER` bytes, 300, and cuts the decoded text to that length with an ellipsis. A gateway that returns an HTML error page therefore cannot flood the log. A read error in the middle of the body must not hide the status already received, so the helper swallows IOException, keeps what it has, and always closes the stream. Success bodies are still just closed, as now, because there is nothing to report.

Here is a 400 from the gateway with the body `{"error":"unregistered token"}` for a new_reply push of update 42. Today that logs `Push gateway answered 400 for a "new_reply"`. Afterwards it logs `Push gateway answered 400 Bad Request for the new_reply push for update 42: {"error":"unregistered token"}`. Here is a read timeout on a new_post push for update 7. Today that logs `Push not sent: java.net.SocketTimeoutException: Read timed out`. Afterwards it logs `Push not sent (new_post push for update 7): java.net.SocketTimeoutException: Read timed out`.

The edge cases are these. An empty error body should not leave a dangling colon, so the body is appended only when it is not empty. A null response message is skipped. `getErrorStream` may return null, and the existing null check on `in` still covers that. A 3xx answer comes through `getInputStream`. It is still warned about, as today, and its body is now read for the message. Truncation by bytes can split a multi-byte character at the cut, which only costs one replacement character in a log line.

Callers see nothing new. `send` keeps its signature, its early return for a missing token or gateway, and its background execution. The message sent to the gateway is the same JSON, so the gateway protocol is untouched. The only observable changes are the texts of the warnings, and the new warnings for an invalid HTTP answer, a non-http address, and unexpected runtime errors. The class comment's promise that failures are logged stays true and becomes true in more cases, so it needs no change. I need new imports: ByteArrayOutputStream, MalformedURLException, URLConnection and gson's JsonElement.

A test can start a small local HTTP server and point the property at it. It should check that a 400 with a JSON body produces a warning that contains the type, the update id and the body. It should check that a body longer than 300 characters is cut with an ellipsis. It should also check that a `file:` address produces the non-http warning and that the executor still runs the next push afterwards.

@@ -1,12 +1,16 @@
 package app.push;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,6 +27,9 @@
 public class PushNotifier {
 
 	private static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory());
+
+	/** How much of a gateway's error answer goes into the log. */
+	private static final int MAX_ANSWER = 300;
 
 	private PushNotifier() {
 	}
@@ -65,16 +72,26 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				post(gateway.trim(), message);
+				try {
+					post(gateway.trim(), message);
+				} catch (RuntimeException e) {
+					Log2.warn("Push not sent (" + describe(message) + "): unexpected " + e);
+				}
 			}
 		});
 	}
 
 	private static void post(String gateway, JsonObject message) {
+		String what = describe(message);
 		HttpURLConnection connection = null;
 		try {
 			byte[] body = message.toString().getBytes(StandardCharsets.UTF_8);
-			connection = (HttpURLConnection) new URL(gateway).openConnection();
+			URLConnection opened = new URL(gateway).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				Log2.warn("Push not sent (" + what + "): push.gateway.url is not an http or https address");
+				return;
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
 			connection.setDoOutput(true);
@@ -87,19 +104,67 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			if (status < 0) {
+				Log2.warn("Push not sent (" + what + "): the push gateway sent no valid HTTP answer");
+				return;
+			}
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+			String answer = "";
 			if (in != null) {
-				in.close();
+				if (status >= 300) {
+					answer = readStart(in);
+				} else {
+					in.close();
+				}
 			}
 			if (status >= 300) {
-				Log2.warn("Push gateway answered " + status + " for a " + message.getAsJsonObject("data").get("type"));
+				String reason = connection.getResponseMessage();
+				Log2.warn("Push gateway answered " + status + (reason != null ? " " + reason : "") + " for the " + what
+						+ (answer.isEmpty() ? "" : ": " + answer));
 			}
+		} catch (MalformedURLException e) {
+			Log2.warn("Push not sent (" + what + "): push.gateway.url is not a valid address");
 		} catch (IOException e) {
-			Log2.warn("Push not sent: " + e);
+			Log2.warn("Push not sent (" + what + "): " + e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Names a push for the log by its type and update, leaving out the device token.
+	 */
+	private static String describe(JsonObject message) {
+		JsonObject data = message.getAsJsonObject("data");
+		JsonElement type = data.get("type");
+		return (type != null && !type.isJsonNull() ? type.getAsString() : "untyped") + " push for update "
+				+ data.get("updateId");
+	}
+
+	/**
+	 * Reads the start of a gateway answer for the log, at most MAX_ANSWER characters, and closes the stream.
+	 * A failed read keeps what arrived so far.
+	 */
+	private static String readStart(InputStream in) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[512];
+			int n;
+			while (bytes.size() < MAX_ANSWER && (n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			// what arrived so far is still worth logging
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to do with this answer
+			}
+		}
+		String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+		return text.length() > MAX_ANSWER ? text.substring(0, MAX_ANSWER) + "..." : text;
+	}
 }
